The rewarded ad class spells out the same long event report six times across its interaction callbacks. The copies differ only in the event number, one trailing number and, in one case, how the unit id is read. The null-guarded close notification is also written twice, and two catch blocks do the same thing. A reader must compare long argument lists to find what really varies, and a correction to one copy can easily miss the others. Remove this repetition while every report, listener call, their order and the failure behaviour stay exactly as today.

Four of the interaction callbacks each send one or two reports through IdiomIssuingKilocalorie_2.BringLazilyYottabytes, and every one of those calls takes thirteen arguments spread over four lines. There are six of them, with event numbers 31, 60, 62, 51, 33 and 32. When I put them side by side, nearly everything is the same text: three fixed strings, the unit name, the cache id passed twice, the cache time turned into a string, the scene and an empty string at the end.

What actually varies is small. The event number is different each time. The number just before the last argument is -9999 for 31, 62, 51 and 33, and 0 for 60 and 32. Then there is one quieter difference: report 62 passes the field mAdUnitId, while the other five call getAdUnitId(). Somebody skimming the callbacks will probably miss that last one, and that is the practical cost of the repetition: real differences hide among identical arguments.

So the first thing I want is one private method that owns the shared argument list, with the callbacks giving only what differs. I call it reportRewardEvent, and it takes the context, the event number, the unit id, the scene and the trailing number. Each four-line call becomes a single line, and the event number and the trailing number sit close together where they can be compared at a glance.

The unit id deserves a decision. The tempting step is to read getAdUnitId() inside the helper and drop the parameter. The getter probably returns the same field, but it is inherited, and that still has to be checked before anyone relies on it. Tidying up is no reason to risk a different id in a report, so the helper receives the id as an argument. Report 62 keeps passing mAdUnitId and the other five keep passing getAdUnitId(). If the two prove identical, dropping the parameter later is a trivial step.

I also consider hiding the trailing number behind a shorter variant that assumes -9999, since four of the six reports use it. I decide against that. The comment above report 31 makes a point of saying that report 60 carries 0 in place of -9999, so the value matters to whoever wrote these callbacks. Keeping it explicit in every call shows the contrast directly, and one method is easier to follow than two.

The event numbers stay as plain numbers. Named constants look attractive, but the existing comments talk about report 31, report 60, report 62 and report 51 by number, and I would have to guess a meaning for 60, which goes out right after the listener's QuadeLix call during the same show. A wrong name would mislead more than a bare number does. The comments also keep matching the code as it stands.

The second repetition is the listener notification. Both onAdClose and onVideoError check the listener for null and then call AlroNo with the cache id, unit name and unit id. The comment in onVideoError already states that the listener gets the same callback as on close, so this sameness is intended. Moving the guarded call into notifyAdClosed makes the intention visible in the code. The other guarded listener calls each go to a different method, so I leave them alone; wrapping each of those would only add names.

The third is the exception handling. The Exception branch prints the stack trace and swallows it, and the Throwable branch does precisely the same. Since every Exception is a Throwable, one Throwable branch covers both with the same result. The present comment explains the pair of catches, so it has to be reworded to describe the single one; its useful part, that the caller gets no callback on such a failure, remains true and stays.

Order is the thing most easily broken here. On show, the fixed sequence is report 31, then listener.QuadeLix, then report 60, then listener.VelnoRa. I replace only the two report calls in their places, so the sequence holds. On close, the listener is told first, then report 62 may go out, then the SpinPostalDiscretionary call, then report 51. On a playback error, AlroNo comes before report 32, and the SpinPostalDiscretionary call still follows it.

Take an ad with scene "level_end" that the user closes early, with a listener present and videoCompleted false. At present onAdClose calls AlroNo, sends 62 with mAdUnitId and -9999, makes the UnionUnknownSubstitute call with 0, then sends 51 with getAdUnitId() and -9999. Under the new lines notifyAdClosed makes the same AlroNo call, reportRewardEvent sends 62 with mAdUnitId, "level_end" and -9999, the middle call is unchanged, and 51 goes out with getAdUnitId() and -9999.

Now take a playback error with a null listener. Today the guard skips AlroNo and report 32 goes out with 0 before the trailing empty string. Afterwards notifyAdClosed makes the same null check and returns without doing anything, and reportRewardEvent passes 32 and 0 through to the same static method. With a listener present, the only difference is the single AlroNo call ahead of the report, exactly as now.

The cache time needs a moment's thought, because it may well move between two reports. The helper calls getCacheTime() itself each time it runs, so reports 31 and 60 still read it separately, at the moment each is sent, just as the inline calls do. Passing in a value computed once per callback would look tidy but could alter what report 60 carries. The cache id and unit name are likewise read from the fields at the time of each report.

Both helpers are private and sit on the ad class itself, outside the anonymous listener, so they read the inherited fields directly and the callbacks can call them by simple name. No import is needed. The provider creates the ad with the no-argument constructor and then fills it through setAdObject; neither is touched, so that caller compiles and behaves as before. Nothing a caller can notice is different.

A test should pin down the sequences more than the helpers. With a stubbed SDK ad that captures the interaction listener, and the static reporting calls recorded, it should check show, completed close, early close and error, asserting the event number, the trailing number, the scene and the order relative to the listener calls. One case with a null listener should confirm that the reports still go out. Another should have the stub throw an Exception and then an Error when asked to show, and confirm that neither reaches the caller.

@@ -95,19 +95,13 @@
                                 mAdUnitName, mAdUnitId, getCacheTime());
                         // The order is fixed: report 31, then listener.QuadeLix, then report 60
                         // (with 0 in place of -9999), then listener.VelnoRa.
-                        IdiomIssuingKilocalorie_2.BringLazilyYottabytes(activityContext, 31, "rewarded",
-                                "telsavio", "pangle", getAdUnitId(),
-                                mAdUnitName, mAdCacheId, mAdCacheId, String.valueOf(getCacheTime()),
-                                scenes, -9999, "");
+                        reportRewardEvent(activityContext, 31, getAdUnitId(), scenes, -9999);
 
                         // 播放视频回调
                         if (listener != null) {
                             listener.QuadeLix(mAdCacheId, mAdUnitName, mAdUnitId);
                         }
-                        IdiomIssuingKilocalorie_2.BringLazilyYottabytes(activityContext, 60, "rewarded",
-                                "telsavio", "pangle", getAdUnitId(),
-                                mAdUnitName, mAdCacheId, mAdCacheId, String.valueOf(getCacheTime()),
-                                scenes, 0, "");
+                        reportRewardEvent(activityContext, 60, getAdUnitId(), scenes, 0);
                         if (listener != null) {
                             listener.VelnoRa(mAdCacheId, mAdUnitName, mAdUnitId);
                         }
@@ -119,27 +113,19 @@
 
                     @Override
                     public void onAdClose() {
-                        if (listener != null) {
-                            // The listener hears of the close before any close report is sent.
-                            listener.AlroNo(mAdCacheId, mAdUnitName, mAdUnitId);
-                        }
+                        // The listener hears of the close before any close report is sent.
+                        notifyAdClosed(listener);
 
                         // 视频未播放完就关闭
                         if (!videoCompleted) {
                             // Sent only when onVideoComplete has not run since onAdShow, so an ad
                             // closed early gives report 62 followed by report 51, and a finished
                             // one gives only 51.
-                            IdiomIssuingKilocalorie_2.BringLazilyYottabytes(activityContext, 62, "rewarded",
-                                    "telsavio", "pangle", mAdUnitId,
-                                    mAdUnitName, mAdCacheId, mAdCacheId, String.valueOf(getCacheTime()),
-                                    scenes, -9999, "");
+                            reportRewardEvent(activityContext, 62, mAdUnitId, scenes, -9999);
                         }
                         SpinPostalDiscretionary.UnionUnknownSubstitute(activityContext, mAdCacheId, scenes,
                                 mAdUnitName, mAdUnitId, 0);
-                        IdiomIssuingKilocalorie_2.BringLazilyYottabytes(activityContext, 51, "rewarded",
-                                "telsavio", "pangle", getAdUnitId(),
-                                mAdUnitName, mAdCacheId, mAdCacheId, String.valueOf(getCacheTime()),
-                                scenes, -9999, "");
+                        reportRewardEvent(activityContext, 51, getAdUnitId(), scenes, -9999);
 
                     }
 
@@ -149,10 +135,7 @@
                         videoCompleted = true;
                         SpinPostalDiscretionary.PlaysRestoreThousands(activityContext, mAdCacheId, scenes,
                                 mAdUnitName, mAdUnitId, getCacheTime());
-                        IdiomIssuingKilocalorie_2.BringLazilyYottabytes(activityContext, 33, "rewarded",
-                                "telsavio", "pangle", getAdUnitId(),
-                                mAdUnitName, mAdCacheId, mAdCacheId, String.valueOf(getCacheTime()),
-                                scenes, -9999, "");
+                        reportRewardEvent(activityContext, 33, getAdUnitId(), scenes, -9999);
 
                         if (listener != null) {
                             listener.IdiomIssuingKilocalorie(mAdCacheId, mAdUnitName, mAdUnitId);
@@ -163,13 +146,8 @@
                     public void onVideoError() {
                         // The listener gets the same AlroNo callback as on close, so
                         // it cannot tell a playback error from a normal close.
-                        if (listener != null) {
-                            listener.AlroNo(mAdCacheId, mAdUnitName, mAdUnitId);
-                        }
-                        IdiomIssuingKilocalorie_2.BringLazilyYottabytes(activityContext, 32, "rewarded",
-                                "telsavio", "pangle", getAdUnitId(),
-                                mAdUnitName, mAdCacheId, mAdCacheId, String.valueOf(getCacheTime()),
-                                scenes, 0, "");
+                        notifyAdClosed(listener);
+                        reportRewardEvent(activityContext, 32, getAdUnitId(), scenes, 0);
                         SpinPostalDiscretionary.HomeRematchMetering(activityContext, mAdCacheId, scenes,
                                 mAdUnitName, mAdUnitId, 0, 0, "");
                     }
@@ -187,12 +165,32 @@
                 });
                 mItem.showRewardVideoAd((Activity) activityContext);
             }
-        } catch (Exception e) {
-            // Exceptions, and Errors through the Throwable catch, from setting the listener or
-            // showing are printed and swallowed, so the caller gets no callback on such a failure.
-            e.printStackTrace();
         } catch (Throwable throwable) {
+            // Exceptions and Errors alike from setting the listener or showing are printed and
+            // swallowed, so the caller gets no callback on such a failure.
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Sends one IdiomIssuingKilocalorie_2 report for this ad. Only the event number, the unit id,
+     * the scene and the trailing code differ between reports; the cache time is read afresh on
+     * every call.
+     */
+    private void reportRewardEvent(Context context, int eventId, String adUnitId, String scenes, int code) {
+        IdiomIssuingKilocalorie_2.BringLazilyYottabytes(context, eventId, "rewarded",
+                "telsavio", "pangle", adUnitId,
+                mAdUnitName, mAdCacheId, mAdCacheId, String.valueOf(getCacheTime()),
+                scenes, code, "");
+    }
+
+    /**
+     * Tells the listener, if there is one, that this ad is over. Used both for a close and for a
+     * playback error.
+     */
+    private void notifyAdClosed(VelnoRa_2 listener) {
+        if (listener != null) {
+            listener.AlroNo(mAdCacheId, mAdUnitName, mAdUnitId);
+        }
+    }
 }
